When the splash screen is opened again from inside the running app (the about-me screen does this), it opens the login or home screen on top of whatever was already open. After logging out or changing account, pressing back can return to the previous user's home screen, which may belong to a different role. The screen the splash hands over to should become the only screen in the app's task, both on a cold start and when the splash is reopened from within the app. Which screen is chosen for each role code stays the same.

The splash screen decides where the user goes after a two-second timer. Inside `navigateByRole` it checks `SPUtils.isLogined()`, compares `SPUtils.getRoleCode()` against the four known role strings and calls `startActivity(new Intent(SplashActivity.this, X.class))` with `MarMainActivity`, `MainActivityWBG`, `MaterialMainActivity`, `MainActivity` or `LoginActivity`. It then calls `finish()`, and the comment there says this keeps back navigation from returning to the splash. That is true, but it is the only cleanup. The intents carry no flags, so everything that was below the splash in the task stays there.

On a cold start from the launcher this causes no trouble, because the splash is the only screen in the task. The about-me fragment, however, starts `SplashActivity` from inside the app, probably as part of logging out or switching account. The splash then sits on top of the existing home screen and whatever else the user had open, and it pushes the new target on top of that stack. Suppose a store manager's `MarMainActivity` is open and the user switches to a supervisor account. The stack afterwards is the old `MarMainActivity`, possibly more screens, and then the new `MainActivityWBG`. Pressing back shows the previous role's home screen, still filled with the previous user's data. If the user simply logged out, the stack ends in `LoginActivity`, and back returns to a logged-in home screen that should no longer be reachable.

The splash is the one place that routes the user to a role's entry screen, so it is the right place to say that whatever it opens starts a fresh task. `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly this. The target becomes the root of the task, and every activity already in it is finished, the splash included. I keep these two flags in one constant beside the `subscriber` field, so every branch uses the same combination.

One could instead fix the caller in the about-me fragment by clearing the stack there when it starts the splash. That helps only for that one caller and leaves the splash pushing screens on top of whatever started it. It would also clear the task before the splash has shown anything, and the splash still has to ask for storage permission first. Clearing at the moment the splash hands over keeps the splash visible for the permission request and the timer. It also means any future path into the splash gets the same result.

Rather than repeating the flag handling in five branches, I add a small private helper on the activity that builds the intent for a given class, adds the flags and starts it. The anonymous `ResourceSubscriber` can call a private method of the enclosing activity directly, just as it already calls `startActivity` and `finish`. Each branch then names only its target class, and the comments that label the branches stay where they are. The role comparisons themselves do not change: the same literals are compared with `equals` in the same order, so a null or unknown role code still falls through to `MainActivity`, and a user who is not logged in still gets `LoginActivity`.

I keep the `finish()` call. With `FLAG_ACTIVITY_CLEAR_TASK` the system already finishes the splash as part of clearing the task, so the call is redundant. It still states the intent plainly and is harmless. Its comment has to change, though, because the claim that finishing is what keeps back from returning to the splash is no longer the whole story. The comment at the top of the file says that the splash opens the screen and closes itself. It should now also say that the opened screen replaces the whole task, and that this matters when the splash is reopened from inside the app.

Some cases need a look. On the cold start the result is unchanged: before and after, the task ends with only the chosen screen, since clearing a task that holds just the splash removes only the splash. The timer path still runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so starting the activity from the helper is as safe as before. `onDestroy` still disposes the subscriber. If the activity is destroyed before the timer fires, nothing is opened and no task is cleared. The config fetch started through `BaseConfigPresenter.fetchConfig(SplashActivity.this)` runs beside the timer as before. If it still holds a reference to the splash when the task is cleared, it behaves as it does today when `finish()` runs.

Clearing the task also finishes any other activity in the app's task, and that is exactly the point. No screen outside the login and home entry points should survive a switch through the splash. Screens that live in a separate task under their own affinity would not be touched. That is probably not the case for anything here, but it still has to be checked if such screens exist.

Two inputs show the difference. First, a supervisor is logged in, and the splash is started from the about-me screen over an open `MarMainActivity`. Today the result is that `MarMainActivity` stays below and `MainActivityWBG` sits on top, so back goes to the old home. With the change, `MainActivityWBG` is alone in the task and back leaves the app. Second, nobody is logged in after a logout. Today `LoginActivity` is pushed over the old home screen. With the change, `LoginActivity` is the only screen.

A test should launch the splash with each role code and with no login, then check that the started intent targets the same class as today. It should also check that the intent's flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second test should start the splash on top of an already running home screen and assert that, once the timer fires, that earlier screen is finishing or gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash image once storage permission is granted, then after two seconds opens the home
  * screen for the stored role code, or the login screen when nobody is logged in, and closes
- * itself. When logged in, a config fetch is started beside the timer, and navigation does not wait
- * for it. The timer subscription is kept in a field so onDestroy can dispose it and no screen is
- * opened after the activity is gone.
+ * itself. The screen it opens starts a fresh task, so when the splash is started again from inside
+ * the app (for example after logging out or switching account) the screens that were open before
+ * are closed too and back cannot return to them. When logged in, a config fetch is started beside
+ * the timer, and navigation does not wait for it. The timer subscription is kept in a field so
+ * onDestroy can dispose it and no screen is opened after the activity is gone.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.splash;
 
@@ -53,6 +55,13 @@
      */
     private ResourceSubscriber subscriber;
 
+    /**
+     * Makes the screen opened by the splash the root of a fresh task, closing every screen that
+     * was below the splash.
+     */
+    private static final int NAVIGATION_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Nothing below runs until the permission callback reports success, so no image, timer or
@@ -91,20 +100,22 @@
                                     if ("role_4S_manager".equals(SPUtils.getRoleCode())
                                             || "role_4s_counselor".equals(SPUtils.getRoleCode())) {
                                         //4s店长和4s导购都是这个首页
-                                        startActivity(new Intent(SplashActivity.this, MarMainActivity.class));
+                                        openAsNewTask(MarMainActivity.class);
                                     } else if ("role_4s_supervisor".equals(SPUtils.getRoleCode())) {
                                         //督导
-                                        startActivity(new Intent(SplashActivity.this, MainActivityWBG.class));
+                                        openAsNewTask(MainActivityWBG.class);
                                     } else if ("role_4s_wlmanager".equals(SPUtils.getRoleCode())) {
-                                        startActivity(new Intent(SplashActivity.this, MaterialMainActivity.class));
+                                        openAsNewTask(MaterialMainActivity.class);
                                     } else {
                                         //4s店员工
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                        openAsNewTask(MainActivity.class);
                                     }
                                 } else {
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                                    openAsNewTask(LoginActivity.class);
                                 }
-                                // Finishing the splash keeps back navigation from returning to it.
+                                // Clearing the task already closes the splash together with the
+                                // screens below it; finishing here only makes explicit that back
+                                // navigation never returns to it.
                                 finish();
                             }
 
@@ -134,6 +145,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the given screen as the root of a fresh task, so that whatever was open before the
+     * splash is closed with it and back cannot return to the previous user's screens.
+     */
+    private void openAsNewTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(NAVIGATION_FLAGS);
+        startActivity(intent);
+    }
+
     @Override
     public View getContentView() {
         return null;
